The card views (bank name, holder name and last four digits of the card) are filled by the same code in two places: on first display from the intent, and again when the bank-info response arrives. The two copies can drift apart, so one shared rendering is wanted.

Today initView writes bank_name, myname and card_no from the cardname, name and cardNo fields. The success callback in DateTask3 writes the same three views from the same fields, just after it overwrites those fields with the server values. The expressions are identical, including the "" + concatenation and the substring that keeps the last four characters of cardNo. Only the phone differs. initView writes PublicResources.rb_mobile unmasked. The callback masks it, and only when it is longer than 6 characters. Any later change to how the card number is cut or how the names are shown would have to be made twice.

I will pull the three shared writes into one private method that renders from the current fields, and call it from both places. I keep the phone out of it on purpose. Folding it in would need a flag to pick masked or unmasked, plus the length check that applies only to the response path, and that would make the helper harder to read than the duplication it replaces. Each caller therefore keeps its own phone handling and then calls the helper. The comment about showing only the last four characters moves with the substring.

Order is the one subtle point. In the response path the phone is now written before the bank name and holder name rather than after them. All of these writes happen in one callback, so the screen ends up the same. If cardNo is shorter than four characters, substring throws in both the old and the new code. In the response path the same three views (bank_name, myname, myphone) are already written before that throw in both versions. In initView the phone is still written before the card number, as it is now.

For a response with bankaccount "6222000011112222" and mobilephone "12345678901", card_no shows "2222" and myphone shows "123*****8901", as before. An intent cardNo of "4321" shows "4321" on first display under both versions. A test should check both paths against these values.

@@ -142,16 +142,13 @@
                     cardname = bank;
                     cardNo = RequestSender.getField(bank_jo, "bankaccount");
                     PublicResources.rb_mobile = RequestSender.getField(bank_jo, "mobilephone");
-                    bank_name.setText("" + cardname);
-                    myname.setText(name);
                     // Keeps the first three and last four digits, so "12345678901" becomes
                     // "123*****8901". Numbers of six characters or fewer leave myphone as initView
                     // set it.
                     if (PublicResources.rb_mobile.length() > 6) {
                         myphone.setText(PublicResources.rb_mobile.substring(0, 3) + "*****" + PublicResources.rb_mobile.substring(PublicResources.rb_mobile.length() - 4, PublicResources.rb_mobile.length()));
                     }
-                    // Shows only the last four characters, e.g. "6222000011112222" gives "2222".
-                    card_no.setText("" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
+                    showCardInfo();
                 }
             }
 
@@ -209,9 +206,18 @@
         set_withdraw = findViewById(R.id.set_withdraw);
         // The card shows immediately from these values and is replaced when the DateTask3 response
         // arrives. The phone is written unmasked here from the shared rb_mobile.
+        myphone.setText(PublicResources.rb_mobile);
+        showCardInfo();
+    }
+
+    /**
+     * Writes the bank name, holder name and the card number's last four characters from the
+     * current field values. cardNo must be at least four characters long.
+     */
+    private void showCardInfo() {
         bank_name.setText("" + cardname);
         myname.setText(name);
-        myphone.setText(PublicResources.rb_mobile);
+        // Shows only the last four characters, e.g. "6222000011112222" gives "2222".
         card_no.setText("" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
     }
 
